The form for finishing sign-in from an email link offers no way out: someone who opened the wrong link, or wants another address, can only complete it. Offer the same reset there as on the link-sent notice, unavailable while a request is running.

The link-sent notice, drawn when the event is a ResetEvent, ends with a text button labelled by SingletonComposables.resetButtonText, whose action is an AccountCallback built from resourceProvider and mutableState. The EmailEvent branch ends with its complete button and closes its group straight after, so that form has no reset. Since the event is tested before mutableState, changing the form flag alone cannot leave the completion form either. The way out has to go through resourceProvider, as it does on the notice.

I want both branches to run the same action, so I build the remembered callback once, ahead of the branching, and let each branch draw its own button with it. Copying the remember block into the second branch would also work, but then the rebuild condition would live in two places and could drift. The cost is one remembered slot that is also filled when neither branch shows. The condition itself stays: rebuild when mutableState changes or when the slot test on n5 equals 0x4000. Reusing the existing label avoids a new text resource.

The new button should not be usable in the middle of a request, because resetting while a completion is in flight could leave the two racing. I pass !c as its enabled argument and use 506 as the default mask, which is 510 without the bit for that argument, so the value is honoured. The notice keeps false with 510 and behaves as it does today. With an EmailEvent and c false, the form now ends at the complete button; afterwards an enabled reset button follows it. With c true, that button is drawn but disabled. With a ResetEvent, the notice shows the same single button in both cases.

What resourceProvider does is up to the caller. It probably clears the event whatever its type, but I still have to check that for an EmailEvent. A test should pin down that the completion form shows the reset button, that a tap invokes resourceProvider once, that a tap does nothing while loading, and that the link-sent notice still resets. It should also swap resourceProvider between recompositions and confirm that the newer one is called.

@@ -539,23 +539,24 @@
             NodeUpdater.reconcile(g2);
             NodeUpdater.set(g2, ComposeUiNode.Companion.getSetModifier(), g3);
             final AccountEvent b3 = accountState.event;
+            // The link-sent notice and the completion form share this reset callback. 0x4000 means
+            // resourceProvider's slot 4 reported "different". The callback is rebuilt when that
+            // happens or when the form-flag state object changes, so it never keeps an outdated
+            // action.
+            final boolean b5 = g2.changed(mutableState) | (n5 & 0xE000) == 0x4000;
+            Object r4 = g2.rememberedValue();
+            if (b5 || r4 == a) {
+                r4 = new AccountCallback(resourceProvider, mutableState, (byte)6);
+                g2.updateRememberedValue(r4);
+            }
+            final Function0 resetCallback = (Function0)r4;
             // The event takes priority over the form flag: a ResetEvent or EmailEvent is shown
             // even while the email form flag is true.
             if (b3 instanceof ResetEvent) {
                 g2.startReplaceGroup(-767399693);
                 LabelText(ResourceStrings.resolveFormatted((StringResource)AccountTexts.linkSentMessage.getValue(), new Object[] { ((ResetEvent)b3).email }, g2), g2, 0);
-                // 0x4000 means resourceProvider's slot 4 reported "different". The reset callback
-                // is rebuilt when that happens or when the form-flag state object changes, so it
-                // never keeps an outdated action.
-                final boolean b5 = g2.changed(mutableState) | (n5 & 0xE000) == 0x4000;
-                Object r4 = g2.rememberedValue();
-                if (b5 || r4 == a) {
-                    r4 = new AccountCallback(resourceProvider, mutableState, (byte)6);
-                    g2.updateRememberedValue(r4);
-                }
-                final Function0 resourceProvider3 = (Function0)r4;
                 SingletonComposables.INSTANCE.getClass();
-                AuthScreenUi.textButton(resourceProvider3, null, false, null, null, null, SingletonComposables.resetButtonText, g2, 805306368, 510);
+                AuthScreenUi.textButton(resetCallback, null, false, null, null, null, SingletonComposables.resetButtonText, g2, 805306368, 510);
                 g2.endReplaceGroup();
             }
             else if (b3 instanceof EmailEvent) {
@@ -594,6 +595,9 @@
                 final Function0 resourceProvider3 = (Function0)r9;
                 SingletonComposables.INSTANCE.getClass();
                 ButtonKt.Button(resourceProvider3, f3, b9, null, null, null, null, null, null, SingletonComposables.completeButtonText, g2, 805306416, 504);
+                // Lets the user leave the completion form without finishing it. Disabled while a
+                // request runs, so a reset cannot race with a completion in flight.
+                AuthScreenUi.textButton(resetCallback, null, !c, null, null, null, SingletonComposables.resetButtonText, g2, 805306368, 506);
                 g2.endReplaceGroup();
             }
             else if ((Boolean)mutableState.getValue()) {
